When the mail or WhatsApp service goes down during an outbox run, every remaining message in the batch is still tried, fails and loses one of its few attempts. A few such runs push a whole batch of good messages into ERREUR, although nothing is wrong with them.

Please add an optional setting, `app.outbox.max-consecutive-failures`, after which a run leaves the failing channel alone until the next run, with a warning in the log. Untried messages must stay pending with their attempts intact. Mail and WhatsApp must not block each other. Unset or 0 keeps today's behaviour.

The loop in `processPendingMessages` walks over the batch and calls `send` for every row, whatever happened to the rows before it. A failed send stays PENDING with its attempt count, and becomes ERREUR once the maximum is reached. That works when one message is bad, but an outage is a different case: each failure is then a fact about the channel, yet it is charged to every row in turn. Nothing in the loop carries what it learns from one row to the next.

The defaults make the cost concrete. The batch size is 50 and the maximum is 5 attempts. Take 50 fresh WhatsApp rows and a WhatsApp service that refuses everything. Today one run makes 50 failing sends and leaves all 50 rows with one attempt used; after five such runs all 50 are in ERREUR. With the new limit set to 3, the first run tries three rows, suspends WhatsApp and passes over the other 47. After five runs only those three rows are in ERREUR and the 47 still have all their attempts, provided they have not grown too old meanwhile.

Raising `app.outbox.max-attempts` is the obvious alternative, since that setting already exists. It only postpones the loss, though, and it also makes a really undeliverable message be retried for longer. Not charging attempts at all during a suspected outage is worse: the batch is read oldest first, so a few rows that can never be delivered would sit at its head and trip the limit at every run until they grew too old. I therefore keep charging the rows that are really tried. Those at the head still run out of attempts, leave the pending set and let the next ones through.

The count has to be per channel. With a single counter, a mail that succeeds between two WhatsApp failures would reset it and hide the outage, while a run of WhatsApp failures would hold back mails that could go out. I keep two local counters and choose between them by comparing the message type with `TYPE_EMAIL_PDF`. Every other type counts as WhatsApp. A row with an unknown type would then be passed over while WhatsApp is suspended, which merely delays its verdict to a later run.

Take a mixed batch with a limit of 2, in the order WhatsApp, mail, WhatsApp, WhatsApp, mail, with WhatsApp down and mail healthy. Today all five are tried and three WhatsApp rows lose an attempt. With the limit, the first WhatsApp row fails, the mail goes out without touching that count, the second WhatsApp row fails and reaches 2, the third is skipped untouched, and the last mail still goes out. A success on a channel sets its own count back to zero, so with a limit of 2 or more, isolated failures scattered among successes never suspend anything.

The setting defaults to 0, which means no limit, so an installation that does not configure it sends exactly as it does now. I clamp negative values to 0 in the constructor, next to the existing clamp on the batch size, so that they mean off as well. The value arrives as one more constructor parameter, like its neighbours. Spring fills it in, but any test that builds the service by hand has to pass the extra argument; I still have to check whether one exists.

The counters live only for the duration of one call, so the next run always probes the channel again and recovers by itself. A skipped row is neither changed nor saved. It still ages, however, and can be marked VIEUX if the outage outlasts the maximum age, which seems right for messages of this kind. The method's Javadoc promises that the remaining pending rows are sent, so it needs a sentence about this exception. One warning when the limit is reached tells an operator why the rest of the batch did not move.

Tests should pin down four things. With 0, every row in a failing batch is tried. With 2, the third failing WhatsApp row sees no send and no save. Mails later in the same batch still leave. And a success between two failures prevents the suspension. I would also call the method twice, to show that the second run tries the channel afresh.

@@ -74,6 +74,9 @@
     private final int maxAgeHours;
     private final int maxAttempts;
     private final int batchSize;
+    // Retryable failures in a row after which a channel (mail or WhatsApp) is left alone until the
+    // next run; 0 means no limit.
+    private final int maxConsecutiveFailures;
 
     public SyncMessageOutboxServiceImpl(
             SyncMessageOutboxRepository repository,
@@ -86,7 +89,8 @@
             ObjectProvider<PeremptionAlertService> peremptionAlertService,
             @Value("${app.outbox.max-age-hours:72}") int maxAgeHours,
             @Value("${app.outbox.max-attempts:5}") int maxAttempts,
-            @Value("${app.outbox.batch-size:50}") int batchSize) {
+            @Value("${app.outbox.batch-size:50}") int batchSize,
+            @Value("${app.outbox.max-consecutive-failures:0}") int maxConsecutiveFailures) {
         this.repository = repository;
         this.objectMapper = objectMapper;
         this.emailService = emailService;
@@ -100,6 +104,8 @@
         // which rejects a size below 1, always gets a valid batch size.
         this.maxAttempts = Math.max(1, maxAttempts);
         this.batchSize = Math.max(1, batchSize);
+        // A negative value means no limit, like 0.
+        this.maxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
     }
 
     /**
@@ -168,7 +174,9 @@
     /**
      * Marks pending rows older than the maximum age VIEUX, then sends the remaining pending rows
      * oldest first, one batch per call. A failed send stays PENDING with its attempt count and
-     * error, and becomes ERREUR after the maximum number of attempts.
+     * error, and becomes ERREUR after the maximum number of attempts. When a limit of consecutive
+     * failures is configured, a channel (mail or WhatsApp) that reaches it is not tried again in
+     * the same call: its remaining rows stay PENDING with their attempt count unchanged.
      */
     @Override
     public void processPendingMessages() {
@@ -184,7 +192,17 @@
         // Only the first page of batchSize rows is read; remaining rows wait for later calls.
         List<SyncMessageOutbox> batch = repository.findByStatusAndCreatedAtGreaterThanEqualOrderByCreatedAtAsc(
                 STATUS_PENDING, cutoff, PageRequest.of(0, batchSize));
+        // Counted per channel, so a WhatsApp outage does not hold back the mails, nor the reverse.
+        int emailFailures = 0;
+        int whatsAppFailures = 0;
         for (SyncMessageOutbox message : batch) {
+            // Every type other than EMAIL_PDF counts as WhatsApp.
+            boolean email = TYPE_EMAIL_PDF.equals(message.getMessageType());
+            int failures = email ? emailFailures : whatsAppFailures;
+            if (maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures) {
+                // The channel looks down: the row is not tried, so it does not lose an attempt.
+                continue;
+            }
             String error;
             try {
                 error = send(message);
@@ -216,6 +234,18 @@
                     message.setStatus(STATUS_ERROR);
                 }
                 log.warn("Outbox: échec envoi {} ({}) tentative {}: {}", message.getId(), message.getMessageType(), attempts, error);
+            }
+            // A success clears the channel's count. Unreadable rows never get here: they say
+            // nothing about the state of the channel.
+            failures = error == null ? 0 : failures + 1;
+            if (email) {
+                emailFailures = failures;
+            } else {
+                whatsAppFailures = failures;
+            }
+            if (maxConsecutiveFailures > 0 && failures == maxConsecutiveFailures) {
+                log.warn("Outbox: {} échec(s) consécutif(s) sur le canal {}, envois suspendus jusqu'au prochain passage",
+                        failures, email ? "e-mail" : "WhatsApp");
             }
             // Also saves a payload rewritten by sendEmail, so a retry reaches only the recipients
             // that failed.
